The banner test's own comment says banner 2 (status 2) opens category 1 and banner 3 (status 3) opens product 7. Only banner 1's tap, which opens the web page, is actually checked. A mistake in how statuses 2 and 3 are routed would go unnoticed. The home tests should confirm that the second and third banners open the product list for category 1 and the detail of product 7.

Today the last part of bannersAdvanceEvery2sFollowSwipesAndOpenByStatus walks the pager's children inline. It clicks the one whose left edge equals pager.getScrollX(), which after the wrap is banner 1. It then checks that MyWebActivity started with the help page URL. The comment above that loop names all three statuses and their targets, but nothing checks statuses 2 and 3. Banner clicks switch on the banner's status, so two of the three branches have no coverage at all.

I want a separate test that shows banner 2 and banner 3 in turn and taps each one. Tapping "the page on screen" is needed twice more, so I move the child walk into a private helper, tapShownBanner. The existing test calls it in place of its inline loop. Its behaviour does not change: the same loop runs and clicks the same page. Its comment stays beside the call and still says that the page is banner 1 there.

For reaching a banner, the existing test relies on the 2-second tick and on a plain setCurrentItem. For a test that only cares about taps, waiting on ticks is slow and couples the check to the timer. Instead I call pager.setCurrentItem(start + 1, false) and then start + 2, which jump without a smooth scroll, so the scroll offset matches the new page at once. After each jump I idle the main looper without advancing time. That lets the layout pass place any newly populated page, and it does not fire the pending 2-second tick. start is the middle page, which shows banner 1, as the existing test's comment says. With three banners, start + 1 is banner 2 and start + 2 is banner 3.

For the expected intents I follow the extras that the ads already use in adsAndProductsOpenTheirScreens. A product list carries its category in "typeId", and a detail screen carries "product_id". So at start + 1 the tap should start ProductListActivity with typeId "1". At start + 2 it should start DetailActivity with product_id "7". Both values come from the comment describing the banners. openHome already empties the queue of started activities, so getNextStartedActivity sees only these taps. If a status ever routed to the wrong screen, the class-name check fails first. If the wrong id were passed, the extra check catches it.

One edge case is that the helper clicks only a child whose left equals the scroll offset exactly. If the jump had not been laid out, no child would match and getNextStartedActivity would return null, so the test would fail on a null intent rather than pass silently. That is the behaviour I want from it. I add no assertion on dots here because the existing test already covers them, and nothing in the current checks is loosened.

@@ -73,6 +73,14 @@
         return -1;
     }
 
+    /** Taps the banner page on screen, the child whose left edge equals the pager's scroll offset. */
+    private void tapShownBanner() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) page.performClick();
+        }
+    }
+
     @Test
     public void bannersAdvanceEvery2sFollowSwipesAndOpenByStatus() {
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_container)).getChildCount());
@@ -93,15 +101,33 @@
         assertEquals(0, currentDot());
 
         // banner 1 (status 1) opens the web page, banner 2 (status 2) category 1, banner 3 (status 3) product 7
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // Here that is banner 1, which opens the help page.
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        // The page on screen is the child whose left edge equals the pager's scroll offset.
+        // Here that is banner 1, which opens the help page.
+        tapShownBanner();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://basket-api.example/home/appInfo/help.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void secondAndThirdBannersOpenCategoryAndProduct() {
+        int start = pager.getCurrentItem(); // banner 1
+        // start + 1 shows banner 2 (status 2), which opens the product list for category 1. The
+        // jump is immediate and the idle lays the page out without reaching the 2-second tick.
+        pager.setCurrentItem(start + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapShownBanner();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("1", list.getStringExtra("typeId"));
+
+        // start + 2 shows banner 3 (status 3), which opens the detail of product 7.
+        pager.setCurrentItem(start + 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapShownBanner();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("product_id"));
     }
 
     @Test
